A push with a sound name the app has no raw resource for gets a sound URI ending in "/-1", so it plays nothing useful. A non-numeric "vib" extra throws inside the receiver, and the notification is never posted. Both cases should degrade gracefully and still post the notification.

In setNotification the named sound goes through findSoundId. That method swallows every failure and returns -1. The result is pasted straight into an "android.resource://<packageName>/" URI. A sound name with no matching R.raw field, or a missing "packageName" extra, produces a resource URI with id -1. Android cannot resolve it, so the notification is effectively silent. The user asked for sound and hears none, and nothing is logged. Take sound="chime" with no raw field. Today that gives "android.resource://pkg/-1". With the new lines, soundId stays -1 and a LogI line names the missing sound. The notification then uses Notification.DEFAULT_SOUND, which is exactly what the no-name branch already does.

The vibration check calls Integer.parseInt on the "vib" extra with no guard. A value like "yes" or "" throws NumberFormatException. That escapes onReceive before nm.notify, so the notification is lost. For a "bar,toast" type, the later toast token never runs either. With the new lines the parse is caught and the bad value is logged. Vibration is skipped, matching the comment's rule that anything other than 1 adds nothing, and the notification is still posted. "1" still adds DEFAULT_VIBRATE, and "0" or "2" still add nothing. I do not trim the value, because that would quietly start accepting " 1".

I keep findSoundId's -1 contract rather than making it throw. It is a small reflection helper, and the caller is the right place to decide on a fallback. I look up the sound once into a local, so the URI and the fallback test use the same id. The audioStreamType is set only when a real resource id is used, the same as the old default branch, which never set it. I rewrite both comments that described the old results: the URI with id -1 and the bare parse.

Tests should cover three cases. A sound name with no raw field should give default sound and no resource URI. A valid sound should still build the resource URI. A non-numeric vib should still reach nm.notify without DEFAULT_VIBRATE.

@@ -212,10 +212,17 @@
 		if( isSound != C2DM.USER_FALSE ) {
 			// A named sound is resolved through findSoundId. The URI uses the "packageName" extra
 			// from the incoming intent, not context.getPackageName(). If the field is not found,
-			// the id part of the URI is -1.
+			// the default notification sound is used instead of a URI that points nowhere.
+			int soundId = -1;
 			if( !(intent.getExtras().getString("sound") == null) && !"".equalsIgnoreCase(intent.getExtras().getString("sound")) ) {
+				soundId = findSoundId(intent.getExtras().getString("packageName"), intent.getExtras().getString("sound"));
+				if( soundId == -1 ) {
+					LogI("Sound not found : "+intent.getExtras().getString("sound")+", using default sound");
+				}
+			}
+			if( soundId != -1 ) {
 				notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
-				notification.sound = Uri.parse("android.resource://"+intent.getExtras().getString("packageName")+"/" + findSoundId(intent.getExtras().getString("packageName"), intent.getExtras().getString("sound")));
+				notification.sound = Uri.parse("android.resource://"+intent.getExtras().getString("packageName")+"/" + soundId);
 			} else {
 				notification.defaults |= Notification.DEFAULT_SOUND;	
 			}
@@ -230,10 +237,15 @@
 		}
 		
 		// Vibration is added only when the vib extra parses to exactly 1. Any other number adds
-		// nothing, and a missing vib extra means no vibration.
+		// nothing, and a missing vib extra means no vibration. A value that is not a number is
+		// logged and adds nothing, so the notification is still posted.
 		if( isVib != C2DM.USER_FALSE
 		   && !(intent.getExtras().getString("vib") == null) ) {
-			notification.defaults |= (Integer.parseInt(intent.getExtras().getString("vib")) == 1 ? Notification.DEFAULT_VIBRATE : 0);
+			try {
+				notification.defaults |= (Integer.parseInt(intent.getExtras().getString("vib")) == 1 ? Notification.DEFAULT_VIBRATE : 0);
+			} catch (NumberFormatException e) {
+				LogI("Invalid vib value : "+intent.getExtras().getString("vib")+", vibration skipped");
+			}
 		}
 		
 	    // Posts with a null tag and the noticeID, the same pair ShowMsgActivity cancels when the
